The check-code dialog only works if one of the setContent() overloads runs before builder(). Calling builder() first crashes, because the headline unboxes a status that is still null. Content set after builder() never reaches the views, so a dialog cannot be refilled and shown again when a new code is generated. Order should not matter. Content given before building should appear when the views are inflated, and content given afterwards should update the open or reused dialog straight away. That update includes showing the expiry row again when a date comes back. Callers that set content first must see exactly what they see today.

Right now initView() does two separate jobs. It inflates the layout, wires the two click listeners and sizes the window. It also writes the content into the views: it hides tvDate when date is null, sets the check code and expiry text, and picks the headline from status and title. Because the second job lives inside the first, content can only be written once, at build time. The header comment says so outright: one of the setContent() overloads "must run before builder()".

That ordering rule causes two concrete problems. First, calling builder() before setContent() does not just show empty views. It throws, because tvTitle.setText(status ? ... : ...) unboxes a null Boolean. Second, both setContent() overloads only assign fields and return this. Once the dialog has been built, a later setContent() changes code, date, title and status in memory, but tvCheckCode, tvDate and tvTitle keep the old text. The copy button is the odd one out: its lambda reads the code field when tapped, so it would copy a code that differs from the one on screen. A screen that holds on to the dialog and generates a new code has no way to refresh it.

There is a smaller flaw inside the binding itself. The date branch only ever sets tvDate to GONE and never back to VISIBLE. Today that never matters, because content is bound exactly once on fresh views. Once binding can run more than once, it matters. A dialog first filled by the two-argument overload (date forced to null) and then by the three-argument one with a real date would keep the expiry row hidden.

My plan is to split the content writing out of initView() into its own private method, bindContent(). It holds the date visibility logic (now with an else branch that sets VISIBLE), the two setText calls for code and date, and the headline choice, unchanged in wording and logic. initView() calls it at the point where those lines used to stand. Each setContent() overload calls it just before return this.

bindContent() has to cope with two states that did not exist before. One is views that are not inflated yet: setContent() before builder(), which is the way callers use the dialog today. The other is content that has not been set yet: builder() before setContent(). For the first, it checks inflate, which initView() assigns before anything else. For the second, I want a plain boolean contentSet, set to true in both overloads, rather than a test on status == null.

The reason for the flag: testing status for null would quietly change what happens when a caller passes a null Boolean to the three-argument overload on purpose. Today that case throws at build time. With a null-status guard it would start skipping the binding instead. The flag only records whether a setContent() ran, so a null status passed explicitly still unboxes and fails exactly as before. The only case that changes is builder() with no content yet, and that case is the point of this work.

I considered the obvious alternative of letting initView() be called again from setContent(). That would re-inflate the layout, re-register the listeners, call setContentView again and recompute the window size on every content change. It is wasteful, and it would replace the view tree of a dialog that may already be showing. Binding into the existing views is cheaper and keeps the window as it is. A public refresh method that callers must remember to invoke would reintroduce the same ordering trap in a new form, so the overloads update the views themselves.

For callers that already set content first, nothing observable changes. ContractPageFragment builds its dialog through the constructor, and RoomInfoActivity chains straight off new BulletFrameDialog(...). Both probably call setContent() before builder(). In that order, setContent() sees inflate still null and skips binding. builder() then inflates and calls bindContent() with contentSet true. The views get the same text and the same visibility as today: a null date gives GONE, and a non-null date leaves the layout's default visibility, with VISIBLE now set explicitly, which should match the layout.

Here are two examples. Take setContent("123456", "2024-01-01", false) followed by builder(). Both before and after, the code view reads "核验码：123456", the date view reads "有效期截至：2024-01-01" and the title reads "当前房间存在有效核验码". Now take builder() first and then setContent("654321", "恭喜") from the two-argument overload. Today builder() throws a NullPointerException while evaluating status. With the new lines, builder() leaves the layout's own text in place. The setContent() call then writes "核验码：654321", hides the expiry row, sets the title to "恭喜", and a tap on the copy button copies "654321".

One behavioural consequence needs mentioning. In the builder-first order, until some setContent() runs, the three text views show whatever the layout defines rather than "核验码：null" or an exception. Showing the dialog in that window would display the placeholder text. That is acceptable, and the header comment will state it so the behaviour is documented rather than surprising.

Comments have to follow the code. The file header currently says setContent() must run before builder() and that initView() unboxes status. Both become false, so I rewrite that part to describe the either-order contract and the reuse case. The two setContent() javadocs stay true in what they say about title, date and status, but each gains a sentence saying that a built dialog updates at once. The two-argument one also notes that it hides a row an earlier call may have shown. I also put a short comment by the copy listener saying the code is read on tap, so a refreshed dialog copies the latest code. The existing comments on the date and headline logic move with that logic into bindContent().

A test should cover both orders and one refresh. Content-then-builder must produce today's texts and a GONE date row for a null date. Builder-then-content must not throw and must show the new texts. A three-argument call with a date after a two-argument call must make tvDate VISIBLE again. A second setContent() on a built dialog must change tvCheckCode and the clipboard result together. Calling the three-argument overload with a null status and then builder() should still throw, which pins down that the flag did not turn into a silent null guard.

@@ -1,9 +1,12 @@
 /*
  * Shows a check code in a centered dialog, with an optional expiry date, a headline that depends
- * on status, and a button that copies the code to the clipboard. One of the setContent() overloads
- * must run before builder(), since initView() unboxes status and writes code, date and title
- * straight into the views. The exit icon and a tap outside both just close the dialog. The copy
- * button reports the result of the copy in a toast and then closes.
+ * on status, and a button that copies the code to the clipboard. The setContent() overloads may
+ * run before or after builder(): content set before builder() is written into the views when they
+ * are inflated, and content set afterwards is written into the existing views straight away, so one
+ * dialog can be refilled and shown again with a new code. Until a setContent() overload has run,
+ * the code, date and title views keep the text from the layout. The exit icon and a tap outside
+ * both just close the dialog. The copy button reports the result of the copy in a toast and then
+ * closes.
  */
 package com.galnelio.assets.util.dialog;
 
@@ -36,6 +39,8 @@
     private String date;
     private String title;
     private Boolean status;
+    // Set by either setContent() overload; until then there is nothing to write into the views.
+    private boolean contentSet = false;
 
     public BulletFrameDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -54,22 +59,14 @@
         tvBtn = inflate.findViewById(R.id.tv_btn);
         tvTitle = inflate.findViewById(R.id.tv_title);
 
-        // A null date hides the expiry row; the two-argument setContent always takes this path.
-        if (date == null){
-            tvDate.setVisibility(View.GONE);
-        }
-
-        tvCheckCode.setText("核验码："+code);
-        tvDate.setText("有效期截至："+date);
-        // The headline depends on status: when true it shows the custom title, or a default
-        // success message if the title is null. When false it shows the message that a valid code
-        // already exists and ignores the title.
-        tvTitle.setText(status ?(title==null?"恭喜您，临时核验码生成成功!":title ):"当前房间存在有效核验码");
+        // Content set before builder() is written now; later setContent() calls refresh the views.
+        bindContent();
         btExit.setOnClickListener(view -> {
             dismiss();
         });
 
         tvBtn.setOnClickListener(v -> {
+            // code is read when the button is tapped, so a refreshed dialog copies the latest code.
             // StringUtil.copy returns whether the copy worked, and that result picks the success
             // or failure toast.
             ToastUtils.showShort(context,StringUtil.copy(context,code)?"复制成功":"复制失败");
@@ -91,25 +88,54 @@
     }
 
     /**
+     * Writes code, date and title into the views. Does nothing before builder() has inflated the
+     * views, or before a setContent() overload has run.
+     */
+    private void bindContent() {
+        if (inflate == null || !contentSet) {
+            return;
+        }
+        // A null date hides the expiry row; the two-argument setContent always takes this path.
+        // A later call with a date shows the row again.
+        if (date == null){
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+        }
+
+        tvCheckCode.setText("核验码："+code);
+        tvDate.setText("有效期截至："+date);
+        // The headline depends on status: when true it shows the custom title, or a default
+        // success message if the title is null. When false it shows the message that a valid code
+        // already exists and ignores the title.
+        tvTitle.setText(status ?(title==null?"恭喜您，临时核验码生成成功!":title ):"当前房间存在有效核验码");
+    }
+
+    /**
      * Leaves title untouched, so unless the other overload ran earlier a true status falls back to
-     * the default success headline.
+     * the default success headline. If builder() already ran, the views update at once.
      */
     public BulletFrameDialog setContent(String code,String date,Boolean status){
         this.code = code;
         this.date = date;
         this.status = status;
+        this.contentSet = true;
+        bindContent();
         return this;
     }
 
     /**
      * Clears the date and forces status true, so this form always shows the success headline with
-     * no expiry row.
+     * no expiry row. If builder() already ran, the views update at once, hiding an expiry row that
+     * an earlier call may have shown.
      */
     public BulletFrameDialog setContent(String code,String title){
         this.code = code;
         this.date = null;
         this.title = title;
         this.status = true;
+        this.contentSet = true;
+        bindContent();
         return this;
     }
 }
